A one-argument call for selector 12 is rejected at match time unless its argument is a Throwable. A direct apply1 call skips that check and hands any object to processException. Direct calls should get the same argument check and a clear Scheme-style type error.

match1 accepts selector 12 only when value1 is a Throwable and returns -786431 otherwise. apply1 does not repeat that check. Its case 12 passes value straight to this.form.processException. Selectors 3 and 5 behave differently: apply1 casts their argument itself and turns a ClassCastException into a WrongType naming the procedure and position 1. The comment on case 3 already says apply1 can be reached directly. So for selector 12 the direct path is unguarded. A non-Throwable reaches processException, which probably expects a Throwable even though its parameter is an Object. Any failure would then come from inside the form as a bare error rather than as a typed argument error.

I am following the pattern of cases 3 and 5 rather than inventing a new one. The case casts value to Throwable inside a try, rethrows ClassCastException as a WrongType with position 1, and passes the cast result on. I considered an instanceof test that returns quietly, but that would hide a caller bug. A WrongType carrying the procedure name is what the other cases give, and what Scheme callers expect. processException still takes an Object, so handing it a Throwable needs no change on the form side.

For example, calling apply1 with selector 12 and the string "boom" currently calls processException("boom"). After the change it throws a WrongType for argument 1 carrying "boom", and processException is never reached. Passing a RuntimeException behaves the same before and after: it is forwarded unchanged and apply1 returns Values.empty.

One edge case remains. A null value passes the cast, exactly as it does for cases 3 and 5, while match1's instanceof test rejects it. I keep that behaviour so case 12 matches its neighbours. The match1 comment about selector 12 needs a small update so it no longer implies that match time is the only place the Throwable rule is enforced. A test should call apply1 directly with a String and expect a WrongType at position 1. It should also check that a Throwable still reaches processException.

@@ -195,7 +195,8 @@
         return 0;
       case 12:
         // Selector 12 requires a Throwable even though processException itself takes an Object, so
-        // a one-argument call that passes a non-Throwable is rejected at match time.
+        // a one-argument call that passes a non-Throwable is rejected at match time. apply1 repeats
+        // the check and raises a WrongType for callers that reach it without matching first.
         if (!(value1 instanceof Throwable))
           return -786431; 
         context.value1 = value1;
@@ -412,9 +413,18 @@
       case 11:
         this.form.sendError(value);
         return Values.empty;
-      case 12:
-        this.form.processException(value);
-        return Values.empty;
+      case 12: {
+        Throwable exception;
+        // Holds a direct apply1 call to the same rule match1 enforces, instead of handing an
+        // arbitrary object to processException.
+        try {
+          exception = (Throwable)value;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, value);
+        }
+        this.form.processException(exception);
+        return Values.empty;
+      }
     } 
     return super.apply1(method, value);
   }
